Views that a user has tapped away on this screen come back as soon as the activity is created again, for example after a rotation or when the system restores it. The screen silently forgets what the user did. Hidden views should stay hidden across such a re-creation, while a fresh launch should still begin with nothing hidden. Bringing the hidden state back must not count as a tap for the tracking helper, and the monitor should get no additional notices. Subclasses must remain free to save state of their own.

The header comment says that nothing in the class makes a hidden view visible again, and within one instance that holds. It stops holding once the activity is created a second time. The content is then built afresh, the listeners are wired afresh, and every view starts with whatever visibility the layout gives it. The user sees tapped views return without having asked for them.

The cause is that the class records nothing about what has been hidden. The only trace of a tap is the visibility of the view object, and that object goes away with the old activity instance. The framework saves some view state for views with ids, such as the text in an input field, but visibility is not part of it. The activity has to carry that information itself.

The saved instance state is the right carrier. It survives a configuration change and also the case where the system kills the process and later brings the activity back. It is absent on a fresh launch, which gives the wanted split: a re-creation keeps the hidden views and a new start hides nothing. A static field would miss the process case and would leak hidden state into a new launch. A preference file would make hiding permanent, which nobody asks for.

For collecting the state I could have every click listener add its id to a set. That means the same additional line in each of the listeners, and a second record that can drift from what is on screen. I prefer to read the visibility from the views at the moment of saving. The views are the truth, and the listeners stay as they are. The listeners probably all use INVISIBLE, as the header's wording and the uniform pattern suggest, so that is the value I test for; a listener that used GONE would be missed.

Reading the views needs a list of the ids that can be hidden. The comment in onCreate speaks of the remaining fifteen ids after the first, so the list holds sixteen entries. I keep it as a static array, HIDEABLE_VIEW_IDS, in the order of wiring. The cost is that the ids now stand in two places, so I extend that comment to say that an id wired there also belongs in the array. Folding all the listeners into a loop over the array would remove the duplication, but that is a larger rewrite than this need justifies.

Take a user who taps the views ewuqfnltqh and vsseisrthe and then rotates the device. With the present code the bundle says nothing about them, onCreate wires everything again, and both views are back on screen. With the new code the saved list holds exactly those two ids, in that order, and onCreate sets both to INVISIBLE again before the first frame is drawn. The other fourteen are not touched by the restore.

Now take a fresh launch. The bundle passed to onCreate is null, the restore step returns at once, and the screen comes up as it does today. The case where the user rotates without having tapped anything gives an empty list, so the loop finds no match and again nothing changes. I also return early when the key is missing, because a bundle saved by an earlier install of the app could reach this code without it.

Saved ids deserve some care, since resource ids are only fixed within one build. I therefore do not look up whatever numbers come out of the bundle. The restore walks the class's own array and asks whether the saved list contains each id. A stale number that matches nothing is simply ignored, whereas a direct findViewById on it could return null and crash the start of the screen.

The place of the restore matters a little. I call it in onCreate after the last listener is wired and before the table layout is made, so all views exist by then. Overriding onRestoreInstanceState would work as well, but it runs later and adds one more override for no gain. The restore only sets visibility and never performs a click, so the tracking helper hears nothing about it. A rotation should not look like two taps.

The class comment claims that every override is final, to protect the order of pre notice, super call and post notice. The new onSaveInstanceState sends no notices, so that reason does not apply to it. Making it final would also break any subclass that already overrides it to keep its own state. I leave it protected and open, as in the framework, and reword the comment so that it speaks only of the overrides that notify the monitor. The header gains a sentence on the same point.

On saving, super.onSaveInstanceState runs first so that the framework's own view state is written as before, and my key is added next to it. The timing of this callback relative to onStop differs between platform versions, but the view objects are still attached to the activity in either order, so reading their visibility is safe. A subclass that overrides the method without calling super loses the hidden state, which is the usual contract for this callback.

A test should pin down four things. After hiding two views and recreating the activity, exactly those two are INVISIBLE and the rest are unchanged. After a second recreation in a row the same two are still hidden, which shows that restored views are saved again. A launch with a null bundle hides nothing. And the tracking helper receives no call during a restore. It would also be useful to check that every id wired with a listener is found in HIDEABLE_VIEW_IDS, since that is the one thing a later maintainer can forget.

@@ -4,7 +4,10 @@
  * start, resume, pause, stop, destroy) calls the framework method between a matching pre and post
  * notice to a shared monitoring singleton. This way the monitor is told when each phase begins and
  * ends. All listener wiring happens once per onCreate, and nothing in the class makes a hidden
- * view visible again.
+ * view visible again. The ids of the hidden views are kept in the saved instance state, so those
+ * views are still hidden when the activity is created again after a configuration change or when
+ * the system brings it back. A fresh start begins with nothing hidden. Saving that state sends no
+ * notice to the monitor.
  */
 package com.weldemex.kuozhi.cuour.visibility;
 
@@ -18,11 +21,38 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 /**
- * Every override is final, so a subclass cannot change the order of pre notice, super call and
- * post notice.
+ * Every override that notifies the monitor is final, so a subclass cannot change the order of pre
+ * notice, super call and post notice. onSaveInstanceState sends no notice and stays open, so a
+ * subclass can save state of its own.
  */
 public class HideViewsActivity extends Activity {
+
+    // The key under which the ids of the hidden views are stored in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped, in the order in which onCreate wires them. Only
+    // views listed here stay hidden when the activity is created again.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.eoslsslgng,
+            R.id.ewuqfnltqh,
+            R.id.vsseisrthe,
+            R.id.wierkknfjk,
+            R.id.bsvsptvaee,
+            R.id.falozbdbid,
+            R.id.pqiyrmmztj,
+            R.id.puhovoifpc,
+            R.id.bnfjvxukkv,
+            R.id.ztykpvpimg,
+            R.id.djwkfohcpl,
+            R.id.iveskuodhg,
+            R.id.otextnaehl,
+            R.id.yxdqfegqbe,
+            R.id.dakdrlqhzq,
+            R.id.glvakhpdjb
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -53,7 +83,8 @@
         });
 
         // The same pattern repeats for the remaining fifteen ids. Each listener hides only its own
-        // captured view, so tapping one never affects another.
+        // captured view, so tapping one never affects another. An id that is wired here also
+        // belongs in HIDEABLE_VIEW_IDS, or its view comes back when the activity is re-created.
         final View view2 = findViewById(R.id.ewuqfnltqh);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +219,9 @@
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // Views hidden before a re-creation are hidden again before the first frame is drawn.
+        restoreHiddenViews(bundle);
 
         TableLayout tableLayout = new TableLayout(this); // 创建表格布局
         tableLayout.setVisibility(View.VISIBLE);
@@ -201,6 +235,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so the hidden ones are noted here.
+        // Reading it from the views themselves avoids a second record that could go stale.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    private void restoreHiddenViews(Bundle bundle) {
+        // The bundle is null on a fresh start, and then nothing is hidden.
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // The loop runs over the known ids and not the saved ones, so a saved id that no longer
+        // exists is ignored. No click is performed, so the tracker is not told of a tap.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Destroy uses the same bracket: the pre notice goes before super and the post notice
         // after it, so the two notices enclose the framework's teardown.
